The progress bar under each catch-up program is always left on screen, even when it has nothing to show. A program with no stored bookmark, a program whose start is still ahead, and every row for a logged-out user all show an empty bar, which adds clutter to the row. Screens that want a cleaner look should be able to ask the adapter to hide the bar when there is no progress to report. Screens that do not ask should keep exactly today's behaviour, and a recycled row must never keep a bar hidden or shown from the program it held before.

Today `onBindViewHolder` binds the program and then, only when `AppController.getIsLoggedIn()` is true, calls `handleCatchupBookmarks`. That method works out a progress value. For an ended program it is the stored bookmark from `ContentHelperUtils.getBookmarkDuration`. For a running program it is the elapsed seconds from `getCurrentProgramPosition`. It takes the period duration cast to int as the max, clamps a negative max to 0, and pushes both onto `tvShowBookmarksPB`. The visibility of the bar is never touched, so the bar is always present whether or not it holds anything.

There are several ways the bar ends up empty. A program that ended but was never watched probably gets a bookmark of 0. A program whose period starts in the future gives a negative elapsed value, as the comment on `getCurrentProgramPosition` already says. A program with a zero or negative duration gets a max of 0. For logged-out users nothing is set at all, and the bar keeps whatever the layout or a previous bind left on it. In all these cases the row shows a track with no fill.

I want this as an opt-in option rather than a new default. One screen builds this adapter today through the two-argument constructor and passes the day's program list and a consumer. Changing what that screen shows is not what this task asks for. So the existing constructor stays and delegates to a new one that takes a boolean, passing false. A new final field holds the flag. When it is false, no visibility call is made anywhere, so binding behaves exactly as it does now.

I considered deciding visibility from the raw progress value, but that fails for the future-start case. With the current time at 5000 seconds and a start of 5600, the elapsed value is -600. The check has to treat that as empty, and any check needs a well-defined range to test against. So I clamp the progress into [0, max] before it reaches the bar. That is the simplest way to express "is there anything to fill". The platform ProgressBar probably clamps `setProgress` into its own range already, so the value passed to it changes but what the user sees does not. The clamp also catches a bookmark larger than the duration.

Take a running program with the current time at 5000 and a start of 4400 and a duration of 3600. Under the present lines the bar gets max 3600 and progress 600 and stays visible. Under the new lines the clamp leaves 600 alone, and with the option on the bar is set to VISIBLE because 600 is above zero. Now take the future-start case with a start of 5600. Today the bar gets progress -600, which shows as empty. With the option on, progress clamps to 0 and the bar is set to GONE. With the option off, it gets setMax(3600) and setProgress(0) and no visibility call, which looks the same as before.

Recycling matters here. RecyclerView reuses holders, so a holder that hid its bar for an unwatched program may next be bound to a watched one. Because of that, the visibility call always sets one of the two states, VISIBLE when progress is above zero and GONE otherwise. It never only hides. The same holds across the login branch. When the user is logged out and the option is on, `onBindViewHolder` hides the bar in an `else if` branch. When the user is logged in, `handleCatchupBookmarks` sets the state explicitly. No path leaves the option-on bar in a state inherited from an earlier bind.

A max of 0 needs a look. The existing clamp turns a negative duration into 0, and my clamp then forces progress to 0 as well. With the option on, such a program hides its bar, which is right because a zero-length bar cannot show progress. Without the option, setMax(0) and setProgress(0) are what effectively happens today, since the bar would clamp anyway.

I also keep the comments accurate. The header comment describes the row's bar behaviour, so it gains a sentence about the optional hiding. The comment on the duration clamp stays true, and I add a short one on the new progress clamp. The field comment on `programs` is unaffected. The listener wiring in `onCreateViewHolder` is not involved, and clicks still hand the program at the holder's reported position to the consumer.

Nothing outside this class needs to change. `tvShowBookmarksPB` is already reached directly on the holder, and `setVisibility` with the `View` constants is available because `View` is already imported. The caller's two-argument call keeps compiling and keeps behaving the same. A screen that wants the cleaner rows passes true to the three-argument constructor.

A test should pin down several cases with the option on. An ended program with bookmark 0 gets a GONE bar. A running program with 600 seconds elapsed gets a VISIBLE bar holding 600. A future-start program gets progress 0 and GONE. A logged-out bind gets GONE. Binding a watched program into a holder previously hidden brings the bar back to VISIBLE. With the option off, the test should check that visibility is never changed and that max and progress match today's values for in-range inputs.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of programs and hands the tapped program to the consumer, using the
  * position its view holder reports. For logged-in users each bound row also gets a progress bar.
  * Programs that have ended show their stored bookmark, and ones still running show the time
- * elapsed since their start.
+ * elapsed since their start. On request the bar is hidden whenever there is no progress to show,
+ * including every row for logged-out users.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -31,10 +32,22 @@
 
     private final Consumer<Program> listener;
 
+    /**
+     * When true, a row's progress bar is hidden if there is nothing to fill it with, and shown
+     * again as soon as the bound program has progress. When false, visibility is never touched.
+     */
+    private final boolean hideEmptyProgress;
+
     public CatchupHorizontalScrollAdapter(ArrayList<Program> programs, Consumer<Program> listener) {
+
+        this(programs, listener, false);
+    }
+
+    public CatchupHorizontalScrollAdapter(ArrayList<Program> programs, Consumer<Program> listener, boolean hideEmptyProgress) {
 
         this.programs = programs;
         this.listener = listener;
+        this.hideEmptyProgress = hideEmptyProgress;
     }
 
     @Override
@@ -54,6 +67,9 @@
 
         if (AppController.getIsLoggedIn())
             handleCatchupBookmarks(position, catchupTvShowViewHolder);
+
+        else if (hideEmptyProgress)
+            catchupTvShowViewHolder.tvShowBookmarksPB.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,8 +96,20 @@
         if (max <= 0)
             max = 0;
 
+        // Progress is kept inside the bar's range: a start still ahead gives 0, and a value past
+        // the end is held at max.
+        if (progress < 0)
+            progress = 0;
+
+        else if (progress > max)
+            progress = max;
+
         catchupTvShowViewHolder.tvShowBookmarksPB.setMax(max);
         catchupTvShowViewHolder.tvShowBookmarksPB.setProgress(progress);
+
+        // Always set one of the two states so a recycled row never keeps the previous program's.
+        if (hideEmptyProgress)
+            catchupTvShowViewHolder.tvShowBookmarksPB.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
     }
 
     private int getCurrentProgramPosition(int position) {
